Downfall of Castle and Country gives the caster no say in who it dominates. It always takes whichever living entity is closest, so a passing animal is bound instead of the enemy the caster is facing. If the closest one is a protected player, or nobody is around, the cast ends without a word.

Casting should favour whoever the caster is looking at in plain view, and otherwise take the nearest entity that can really be dominated. Looking at someone who cannot be dominated should stop the cast, not hit a bystander. The caster should be told when a cast fails, and when the nearest was taken for want of an aimed target.

Downfall chooses its victim with one call, nearestEnemy(player, level, 50.0), and that helper knows only distance. It collects living entities from a box grown by 50, drops the caster and anything that fails the m_6084_ check, sorts by m_20280_ against the player and returns index 0. Where the caster is looking plays no part at all, even though this is a single-target effect and who it lands on is its whole point.

Take a cow 3 blocks to the side and a knight 20 blocks ahead, squarely in the caster's view. Today the sort compares roughly 9 with 400, the cow comes first, and the cow is dominated. The caster can only get the knight by walking until it is the closest body. The same rule bites on repeated casts: nothing in the filter leaves out a creature that is already bound, so a servant standing beside its master is picked again and again.

The second weakness is silence. An empty list gives null and castDownfall simply returns. If the closest entity is a player whose abilities field f_35934_ is set, it returns as well, without trying the next entity in the list. With such a player 2 blocks away and a wolf at 10, the cast does nothing and says nothing, although a perfectly good target is in range.

So I want the choice made in two steps over one candidate list. The first asks who the caster is looking at. The second, used only if the first finds nobody, walks the list from the closest outward and takes the first entity that can be dominated. With the cow and the knight, the first step yields the knight. With the protected player at 2 and the wolf at 10, and the caster looking at neither, the second step passes over the player and yields the wolf.

The file itself suggests another route, a clickable picker like the one some of castWorldItem's other items open. I decide against it for Downfall. It is an instant cast, and a menu would add a round trip and a waiting state to something that should land at once. Aiming needs no stored state, no new screen and no new key. It also leaves castWorldItem(id, player) exactly as it is, which is how SovereignOfTheGreatTombSkill reaches this code.

For the aim test I prefer a line against each entity's box to a cone around the view direction. A cone measured to an entity's centre misses a large creature up close when the caster looks at its legs, and at 50 blocks it becomes wide enough to sweep in bystanders. A line from the eye, 50 long, respects the size of the body it crosses.

A bare line is unforgiving at range, though, so a second pass widens each box by half a block. Keeping the passes separate matters. If the wider boxes were used from the start, a sheep the line merely brushes at 5 blocks would beat a knight it truly crosses at 20. With the exact pass first, the knight wins and the sheep is considered only when no body is crossed. The exact pass also covers an entity so close that the eye is already inside its widened box, where a line starting inside may report no entry point.

Both passes also demand a clear view from the caster to the candidate. Without that, aiming at a wall would bind something behind it that the caster does not know about. The fallback makes no such demand, because the present nearest rule has none and I do not want to narrow it. An entity behind a wall can still be taken as the nearest, just as now.

Looking at someone who cannot be dominated needs its own answer. Sliding on to the nearest entity would turn a deliberate choice into an accident, so the cast stops and names the one who resisted. For that to work, protected players have to remain among the candidates and be judged afterwards. Spectators are a different matter: they would block the line without the caster having any idea why, so they leave the list altogether.

What counts as dominable is the present player check plus one more condition, that the entity carries the EP capability. The temporary owner is probably stored there and nowhere else, so an entity without it would earn the success message while its owner does not change. An armour stand is a likely case, though whether it carries the capability still has to be checked. Asking through TensuraEPCapability.getFrom beforehand keeps the message honest and lets the fallback move on to something useful.

The feedback stays small. Both failures go to the action bar in grey with a short sound, through one helper so that they look and sound alike. A cast that falls back to the nearest entity still succeeds and still sends the same WORLD ITEM line with the target's name, but the action bar adds that nobody was in view. The caster then understands why the wolf was bound and not the knight half hidden by a tree.

The range of 50 is now needed by the candidate search and by the length of the line, so it becomes a constant beside the aim margin. If the two drifted apart, the line could stop short of entities the search had found. The box is still a cube, so an entity near a corner can be more than 50 away; it can be taken as the nearest but not aimed at, which I accept. The class comment also speaks of the nearest living entity and would be wrong, so it has to follow.

The sort stays where it is, because the fallback depends on ascending order and the order among ties should not shift. The aim pass does not use that order. It compares squared distances from the eye to the point where the line enters each box, which is the better measure of who stands in front, since m_20280_ ranks entities against the player and not along the view.

Tests should pin down the choice first: cow at 3 and knight at 20 in view gives the knight; the same scene with the caster facing away from both gives the cow and the extra action bar line; a wall in front of the knight gives the cow. Then the refusals: facing a protected player binds nobody even with a wolf nearby, while merely standing next to one lets the wolf be taken. An empty area should give the failure message and no WORLD ITEM line. One last case worth having is a sheep just beside the line with a knight directly on it, since that alone proves the exact pass comes first.

@@ -1,7 +1,8 @@
 /*
  * Routes a world-item id to one of six server-side effects and holds the persistent-data keys and
  * timings those effects share. castWorldItem picks the effect with a switch. Some effects finish
- * here: granting a skill, or giving the nearest living entity a temporary owner. Others only set
+ * here: granting a skill, or giving a temporary owner to the living entity the caster looks at, or
+ * else to the nearest one that can be dominated. Others only set
  * tags on the player's persistent data, namely the True Death window and the Ouroboros wish
  * window. Longinus, Depiction and Ouroboros pass control to separate UI or handler classes. This
  * class only writes the tick counters and cooldown tag it declares, or reads them; it never counts
@@ -32,6 +33,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Holds only static members; the private constructor stops it from being instantiated.
@@ -65,6 +67,19 @@
     private static final int TRUE_DEATH_WINDOW = 160; // 8s
 
     /* -----------------------------
+       Downfall targeting
+       ----------------------------- */
+    /**
+     * Used both for the candidate search and for the length of the aim line, so every entity the
+     * line can reach has also been collected.
+     */
+    private static final double DOWNFALL_RANGE = 50.0;
+    /**
+     * Blocks added around an entity's box when the exact aim line crosses nobody.
+     */
+    private static final double DOWNFALL_AIM_MARGIN = 0.5;
+
+    /* -----------------------------
        Ouroboros persistent state (WITH CHAT MENUS)
        ----------------------------- */
     public static final String TAG_OURO_CD = "AinzOuroCD";
@@ -172,13 +187,23 @@
             return;
         }
 
-        // Any living entity in range qualifies, hostile or not. Finding nothing returns silently
-        // with no message or sound.
-        LivingEntity target = nearestEnemy(player, level, 50.0);
-        if (target == null) return;
-
-        // A player whose abilities field f_35934_ is set is skipped silently.
-        if (target instanceof Player p && p.m_150110_().f_35934_) return;
+        // Whoever the caster looks at comes first, hostile or not.
+        List<LivingEntity> candidates = downfallCandidates(player, level, DOWNFALL_RANGE);
+        LivingEntity aimed = aimedCandidate(player, candidates);
+
+        // Looking at someone who cannot be dominated ends the cast, so that it never lands on a
+        // bystander instead.
+        if (aimed != null && !canBeDominated(aimed)) {
+            failDownfall(player, level, aimed.m_7755_().getString() + " cannot be dominated.");
+            return;
+        }
+
+        // With nobody in view, the nearest entity that can be dominated is taken.
+        LivingEntity target = aimed != null ? aimed : nearestDominable(candidates);
+        if (target == null) {
+            failDownfall(player, level, "Downfall finds no one to dominate in range.");
+            return;
+        }
 
         setTemporaryOwnerTensuraStyle(target, player.m_20148_(), 60 * 1000);
 
@@ -190,6 +215,14 @@
         }
 
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11860_, SoundSource.PLAYERS, 2.5f, 0.7f);
+        // Tell the caster that the target was not their own choice.
+        if (aimed == null) {
+            player.m_5661_(
+                    Component.m_237113_("No one in your view. The nearest target was taken.")
+                            .m_130940_(ChatFormatting.GRAY),
+                    true
+            );
+        }
         player.m_5661_(
                 Component.m_237113_("WORLD ITEM: Downfall of Castle and Country → " + target.m_7755_().getString())
                         .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD),
@@ -323,17 +356,78 @@
         });
     }
 
-    private static LivingEntity nearestEnemy(ServerPlayer player, ServerLevel level, double range) {
+    /* =========================================================
+       Downfall targeting
+       ========================================================= */
+    /**
+     * Shared feedback for a Downfall cast that dominates nobody.
+     */
+    private static void failDownfall(ServerPlayer player, ServerLevel level, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.GRAY), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.9f, 1.15f);
+    }
+
+    /**
+     * False for a player whose abilities field f_35934_ is set, and for any entity without the EP
+     * capability, because the temporary owner is stored there.
+     */
+    private static boolean canBeDominated(LivingEntity target) {
+        if (target instanceof Player p && p.m_150110_().f_35934_) return false;
+        return TensuraEPCapability.getFrom(target).isPresent();
+    }
+
+    /**
+     * Returns the entity the caster looks at, or null. An exact hit always beats a near miss, even
+     * when the near miss is closer.
+     */
+    private static LivingEntity aimedCandidate(ServerPlayer player, List<LivingEntity> candidates) {
+        LivingEntity exact = firstOnAimLine(player, candidates, 0.0);
+        return exact != null ? exact : firstOnAimLine(player, candidates, DOWNFALL_AIM_MARGIN);
+    }
+
+    private static LivingEntity firstOnAimLine(ServerPlayer player, List<LivingEntity> candidates, double margin) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(DOWNFALL_RANGE));
+
+        LivingEntity first = null;
+        double firstDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            Vec3 hit = candidate.m_20191_().m_82400_(margin).m_82371_(eye, end).orElse(null);
+            if (hit == null) continue;
+
+            // Squared distance to the point where the line enters the box. The view check comes
+            // last because it has to trace through the blocks in between.
+            double distance = eye.m_82557_(hit);
+            if (distance < firstDistance && player.m_142582_(candidate)) {
+                first = candidate;
+                firstDistance = distance;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Expects the list in ascending order of distance, as downfallCandidates returns it.
+     */
+    private static LivingEntity nearestDominable(List<LivingEntity> candidates) {
+        for (LivingEntity candidate : candidates) {
+            if (canBeDominated(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    private static List<LivingEntity> downfallCandidates(ServerPlayer player, ServerLevel level, double range) {
         // The box grows by range along every axis, so it is a cube. Its corners reach past range
         // in straight-line distance.
         AABB box = player.m_20191_().m_82400_(range);
-        // The filter excludes the caster and keeps only entities for which m_6084_ returns true.
-        List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> e != player && e.m_6084_());
-        if (list.isEmpty()) return null;
+        // The filter excludes the caster and spectators, and keeps only entities for which m_6084_
+        // returns true. Protected players stay in, so that aiming at one can be reported.
+        List<LivingEntity> list = level.m_6443_(LivingEntity.class, box,
+                e -> e != player && e.m_6084_() && !e.m_5833_());
 
         // The list is sorted ascending by m_20280_ measured against the player, so index 0 holds
         // the smallest value; ties keep the level's query order.
         list.sort((a, b) -> Double.compare(a.m_20280_(player), b.m_20280_(player)));
-        return list.get(0);
+        return list;
     }
 }
